Handle failures inside the account id interceptor properly. Today, if looking up the account id goes wrong, an unchecked exception escapes the interceptor, so asynchronous callers get no ordinary request failure and nothing says which request was affected. In virtual mode this happens even when the trade service's id would not be used. A token check that throws after a 401 also costs the caller the response. A failed lookup should reach callers as an IOException naming the request's method and path, an unneeded id should never fail a request, and a 401 should always be returned, with the failed check logged.

The interceptor does two things that can fail for reasons unrelated to the network. Before the request goes out it asks the trade service for the current account id through a chain of three calls, and after a 401 it asks TokenRefreshModel to validate the current token. Neither step has any handling around it, so whatever they throw leaves intercept as it is. The method declares IOException, which is what OkHttp callers are prepared for, but a null status or an illegal state in the account code arrives as a RuntimeException.

That difference matters most for asynchronous calls. OkHttp treats an IOException from the chain as a failed call and passes it to the callback's onFailure. An unchecked exception is not handled that way: it escapes on the dispatcher thread, which on Android normally takes the process down. With a synchronous call the exception does reach the caller, but past any catch written for IOException. In both cases the stack trace points at the lookup chain and says nothing about which request was being prepared.

There is a second weakness in the same block. The trade service is asked first, unconditionally, and only afterwards does the code notice that virtual mode replaces the answer with TigerAccountModel.getVirtualAccount(). So a virtual-mode request without __v_account__ depends on a value it then throws away. If the trade status is missing at that moment, the request dies although the id it needs is available. I want to decide which id applies first and look up only that one.

For a lookup that really fails I considered sending the request without account_id, since a null or empty id already leaves the URL untouched. I don't want to stretch that to exceptions. An empty id is an answer from the account code, whereas an exception means we do not know which account the request belongs to, and sending it anyway could bring back data for some default account with no sign that anything went wrong. Today such a request never goes out, and it should stay that way. Only the form of the failure should change, to an IOException that keeps the original exception as its cause.

Take a GET to the path /api/v1/orders in omnibus mode, not virtual, while getActualCurrentStatus() returns null. Under the present lines getAccountId() is called on null and a NullPointerException leaves the interceptor. Under the new lines the caller gets an IOException with the message "Cannot look up the actual account_id for GET /api/v1/orders", and the NullPointerException is its cause. Now take the same request and the same null status in virtual mode, with V123 as the virtual account and no __v_account__. At present it fails with the same NullPointerException; afterwards the trade service is not asked at all and account_id=V123 is appended.

The message carries the word virtual or actual because the two ids come from different places, and knowing which one failed is the first thing someone reading the report needs. I use the method and the encoded path, not the full URL: they are enough to recognise the call, while the query string can hold account values that have no business in an exception text or a log line.

The 401 side needs the opposite decision. By then the server has answered, and the response is the useful result. If validateCurrentToken() throws, the caller loses the status and the body, and nothing in this method closes the response either. Turning that into an IOException would be a mistake, because the call did succeed at the transport level and the token check is only a follow-up. So I catch the RuntimeException, write a warning with the request and the stack trace, and return the 401. This also makes the class comment's promise that the response is always returned true for this case.

I catch RuntimeException in both places and nothing wider. An Error such as an OutOfMemoryError should not be dressed up as a request failure. The catch around the token check only covers what is thrown on the calling thread; if the model does its work in the background, which still has to be checked, failures there are its own business. It is also worth checking that getActualCurrentStatus() has no side effect that virtual mode relies on, though for a getter that is probably not the case.

The rest keeps its shape. A virtual request that does carry __v_account__ still gets the actual id, so it still depends on the trade service and fails with the new exception if that lookup throws. The conditions deciding whether an id is added are the same, and the empty-id check still follows the lookup. SimpleModuleApp.kt creates the interceptor with no arguments, and that keeps working because I add no constructor. The class comment should state the two failure rules.

Tests should pin down four cases: a throwing trade lookup in omnibus mode gives an IOException with the cause set and the method and path in the message, and the chain never proceeds; a broken trade status in virtual mode without __v_account__ still sends the virtual id; the same with __v_account__ present fails with the IOException; and a throwing token check after a 401 returns the very same response object. A plain JVM test needs the Android classes stubbed or provided, Log included.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that adds an account_id query parameter to outgoing requests and reacts to
  * 401 responses. It adds the parameter only when UriConfigs.isSafeUrl accepts the URL, ignoreUrl
  * does not exclude it, the account model reports omnibus or virtual mode, and neither the query
- * nor a form body already has account_id. The response is always returned unchanged.
+ * nor a form body already has account_id. If the account id lookup fails, the call fails with an
+ * IOException. A response, once received, is always returned unchanged, even when the token check
+ * that follows a 401 fails.
  */
 package com.quaroza.stock.sdk;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.stock.data.config.UriConfigs;
 import base.stock.tiger.trade.model.TigerAccountModel;
@@ -26,6 +29,8 @@
 import okhttp3.Response;
 
 public class StockInterceptor implements Interceptor {
+    private static final String TAG = "StockInterceptor";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -35,12 +40,7 @@
         if (UriConfigs.isSafeUrl(url) && !ignoreUrl(url) &&
                 (TigerAccountModel.isUsingOmnibus() || TigerAccountModel.isUsingVirtual()) &&
                 !containQueryParameter(originalRequest, "account_id")) {
-            String currentAccountId = KernelService.getTradeService().getActualCurrentStatus().getAccountId();
-            // In virtual mode the virtual account id replaces the trade service's id, unless the
-            // request already carries __v_account__, in which case the actual id is kept.
-            if (TigerAccountModel.isUsingVirtual() && !containQueryParameter(originalRequest, "__v_account__")) {
-                currentAccountId = TigerAccountModel.getVirtualAccount();
-            }
+            String currentAccountId = lookUpAccountId(originalRequest);
 
             // A null or empty id leaves the URL untouched.
             if (!TextUtils.isEmpty(currentAccountId)) {
@@ -56,7 +56,7 @@
         Response response = chain.proceed(newRequestBuilder.build());
         // Unauthorized: let the token model check whether the current token is still valid
         if (response.code() == 401) {
-            TokenRefreshModel.validateCurrentToken();
+            validateTokenAfterUnauthorized(originalRequest);
         }
         return response;
     }
@@ -67,6 +67,45 @@
         return url == null || url.startsWith(OauthApi.API_TRADE_ACCOUNT_SWITCH)
                 || url.contains("/api/v3/individual/account/process")
                 || url.contains("/api/v1/account/info");
+    }
+
+    /**
+     * Returns the account id to send with the request; it may be null or empty. An unchecked
+     * failure of the lookup is rethrown as an IOException, the only kind of exception that OkHttp
+     * reports to asynchronous callers as a failed call.
+     */
+    private String lookUpAccountId(Request request) throws IOException {
+        // In virtual mode the virtual account id is used and the trade service is not asked,
+        // unless the request already carries __v_account__, in which case the actual id is sent.
+        boolean useVirtualId = TigerAccountModel.isUsingVirtual()
+                && !containQueryParameter(request, "__v_account__");
+        try {
+            if (useVirtualId) {
+                return TigerAccountModel.getVirtualAccount();
+            }
+            return KernelService.getTradeService().getActualCurrentStatus().getAccountId();
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot look up the " + (useVirtualId ? "virtual" : "actual")
+                    + " account_id for " + describe(request), e);
+        }
+    }
+
+    /**
+     * A failing check is only logged, so that the caller still receives the 401 response.
+     */
+    private void validateTokenAfterUnauthorized(Request request) {
+        try {
+            TokenRefreshModel.validateCurrentToken();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Token check failed after 401 for " + describe(request), e);
+        }
+    }
+
+    /**
+     * Method and path only; the query may hold account values.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
